Hiding one of the action buttons in the video service row by setting its visibility to GONE does not close the gap it leaves. The hidden button still uses up width and still counts when the spacing is worked out, so the remaining buttons no longer span the row, and a tall hidden button can still stretch the row's height. Buttons that are GONE should have no effect on the row's height or spacing, and the remaining buttons should spread across the full width. INVISIBLE buttons should keep their place, and rows with nothing hidden should look exactly as they do today.

A view that is GONE is supposed to take no space in its parent, but a custom ViewGroup has to implement that itself, because the framework only supplies the visibility value. This class never looks at it. onMeasure walks all children, measures each one and raises the row height to the tallest. getChildTotalWidth sums measuredWidth over all children, and onLayout divides the leftover width by childCount - 1 and moves left forward for every child. A hidden button therefore contributes its height, its width and one gap.

Take a row 300 wide with no padding and three buttons 60 wide. With all of them showing, the space is (300 - 180) / 2 = 60 and the lefts are 0, 120 and 240. If the third button is GONE, the present lines give the same numbers, so the two remaining buttons sit at 0 and 120 and the right part of the row is empty. With the hidden button ignored, the space becomes (300 - 120) / 1 = 180 and the lefts are 0 and 240, which is the even spread the row is meant to have.

The height has the same cause. If two visible buttons measure 40 high and a hidden one measures 60, the loop in onMeasure ends with 60, and the row keeps that height whenever the parent does not fix it with EXACTLY. Skipping the hidden button gives 40. It also means that a GONE child is no longer measured at all, so its measuredWidth may be stale or zero. That is safe only if the width sum skips the same child, so measuring and placing have to agree on which children count.

For that reason I want one definition of the children that take part, used by the width sum, the gap count, the placement loop and the measuring loop. Correcting the pieces separately is fragile. If only getChildTotalWidth skipped hidden buttons, the example would give (300 - 120) / 2 = 90 and lefts of 0 and 150, which is still wrong because childCount includes the hidden one. A small private function that filters children by visibility avoids that mismatch. Since children is a Sequence, the filter is lazy and can be iterated again for each use without building a list.

The condition should be visibility different from GONE, not equal to VISIBLE. INVISIBLE means that the view is not drawn but keeps its space, so such a button must still be measured, counted and placed. The alternative of asking callers to remove a button instead of hiding it would push a layout rule onto them, and they would then have to add it back at the right index.

The divisor needs care. The present check handles childCount == 1, but with three children of which two are GONE the number that matters is one, and it must be the filtered count that guards the division. I make the check cover one or fewer. With no participating child the loop places nothing, so a space of 0 is fine, and the row height falls to 0 unless the parent fixes it. A lone remaining button starts at paddingLeft, just as a single child does now.

When nothing is GONE, the filtered sequence holds the same children in the same order, so the sum, the count and every position come out as before. Callers such as VideoOrderServerFragment work with the VideoBtnListener interface, which this does not touch. Whether any screen hides a button in this row today still has to be checked, but the layout should be right either way. The comments that speak of all children have to be narrowed too.

A test should lay out three equal buttons at width 300 and hide the last, expecting lefts of 0 and 240, and then hide the first. Hiding only the middle one of three proves little, because the outer two land at 0 and 240 already. Further cases should cover two hidden buttons out of three, a tall hidden button that must not raise the height, and an INVISIBLE button that leaves the lefts at 0, 120 and 240.

@@ -2,7 +2,8 @@
  * Lays out a row of action buttons for a video service entry and sends their taps to a listener.
  * getBtnById builds each button from an EnumVideoBtn id. The caller adds the buttons as children.
  * onMeasure sizes the row to its tallest child, and onLayout places the children left to right so
- * the free width is shared equally between the gaps. A tap passes the current bean to the listener
+ * the free width is shared equally between the gaps. Children that are GONE are left out of both,
+ * while INVISIBLE ones keep their place. A tap passes the current bean to the listener
  * method that matches the button's id.
  */
 package com.zenmerix.mvp.widgets
@@ -35,9 +36,15 @@
      */
     lateinit var btnListener: VideoBtnListener
 
+    /**
+     * The children that take up room in the row, in order. Measuring and placing must both use this,
+     * because a GONE child is never measured and its measuredWidth can be stale.
+     */
+    private fun getPlacedChildren() = children.filter { it.visibility != GONE }
+
     private fun getChildTotalWidth(): Int {
         var width = 0
-        children.forEach { width += it.measuredWidth }
+        getPlacedChildren().forEach { width += it.measuredWidth }
         return width
     }
 
@@ -77,24 +84,27 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Example: width 300, no padding, three children 60 wide gives space (300 - 180) / 2 = 60,
-        // so the lefts are 0, 120 and 240. The single-child case avoids dividing by zero.
+        // so the lefts are 0, 120 and 240. If the last one is GONE, space is (300 - 120) / 1 = 180
+        // and the lefts are 0 and 240. With one child or none there is no gap to divide by.
         var left = paddingLeft
-        // Spread the remaining width evenly between the children
-        val space = if (childCount == 1) 0 else
-            (width - paddingLeft - paddingRight - getChildTotalWidth()) / (childCount - 1)
-        children.forEach {
+        val placedChildren = getPlacedChildren()
+        val placedCount = placedChildren.count()
+        // Spread the remaining width evenly between the children that are not GONE
+        val space = if (placedCount <= 1) 0 else
+            (width - paddingLeft - paddingRight - getChildTotalWidth()) / (placedCount - 1)
+        placedChildren.forEach {
             it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
             left += it.measuredWidth + space
         }
     }
 
     /**
-     * Each child is measured with this view's own specs. The width is always the spec size. The
-     * height is the tallest child unless the parent fixes it with EXACTLY.
+     * Each child that is not GONE is measured with this view's own specs. The width is always the
+     * spec size. The height is the tallest measured child unless the parent fixes it with EXACTLY.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
-        children.forEach {
+        getPlacedChildren().forEach {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
             height = height.coerceAtLeast(it.measuredHeight)
         }
